In SetSubjSearchViewModel, loadSearchResults and refresh each contain their own copy of the steps that swap the paged stream and move poster to the new one. If the copies drift apart, an outdated list could keep posting. Keep that swap in one place and remove the needless nesting in refresh, so both are easier to read. Results, filter handling and ignored ids must stay the same.

Both loadSearchResults and refresh do the same work once they have decided to rebuild. They call buildPagingConfig, obtain a DataSource.Factory from the DAO, remove poster from the old pagedData, build a new LiveData with LivePagedListBuilder, and attach poster with observeForever. Only the DAO call differs: pageFiltered(newFilter, subFilter) in one, pageAll() in the other. The order of the last three steps matters, because a stream that keeps poster after being replaced would go on posting its lists. Today that rule is written out twice, and only one copy has a comment explaining it.

I will move the swap into a private replaceStream function that takes the factory. Each caller then keeps what is its own: which value filter gets, and which DAO query supplies the rows. I considered one function that takes a nullable filter and picks the query itself, but it would have to treat a null text as "page everything". That would change loadSearchResults(null, subFilter), which currently passes null on to pageFiltered along with subFilter. Passing the factory avoids that question entirely.

The second branch of refresh also wraps its body in id.let, yet the lambda never uses its argument and id is not nullable there, so the call adds only a level of nesting. An else if on id == 1 says the same thing. The first branch, which reposts currentList, stays as it is. For id 2, if the first branch is not taken, the present code enters the else, runs the lambda, finds id == 1 false and does nothing. With the new condition the second branch is simply skipped, so filter and pagedData are again left alone.

As an example, take loadSearchResults("Oblak", null) on a fresh model. Now, filter becomes "Oblak", the safe call on the null pagedData removes nothing, and poster observes the new pageFiltered stream. With replaceStream the outcome is identical. If refresh then reaches its second branch with id 1, both versions set filter to null, detach poster from the "Oblak" stream and attach it to the pageAll stream. The DAO call also still comes before removeObserver, because the factory is evaluated as the argument. If that call throws, the old stream therefore keeps its observer, as it does now. The paging configuration is now built after the observer is removed instead of before, which probably makes no difference, since it only prepares settings for the builder.

No signature that callers use changes. UsersFragment calls refresh both without an argument and with a page, so the ignored ids matter as much as the rebuild. An existing test already searches for "Oblak" and then clears the search, which exercises both callers of replaceStream. A useful addition would be to call refresh(2) after a search and check that nothing new is posted. Another would be to change a row after the search is cleared and check that no further "Oblak" list arrives.

@@ -72,17 +72,18 @@
         // stream.
         if (filter != newFilter || pagedData == null) {
             filter = newFilter
-            val configuration = buildPagingConfig()
-            // creates data source factory and sets paged list
-            val factory: DataSource.Factory<Int, SetSubjRoom> =
-                mDB
-                    .setSubjectDao()
-                    .pageFiltered(newFilter, subFilter)
+            replaceStream(mDB.setSubjectDao().pageFiltered(newFilter, subFilter))
+        }
+    }
 
-            pagedData?.removeObserver(poster) // only the latest list posts
-            pagedData = LivePagedListBuilder(factory, configuration).build()
-            pagedData?.observeForever(poster)
-        }
+    /**
+     * Replaces pagedData with a stream built from factory. poster leaves the old stream before it
+     * joins the new one, so only the latest list posts.
+     */
+    private fun replaceStream(factory: DataSource.Factory<Int, SetSubjRoom>) {
+        pagedData?.removeObserver(poster)
+        pagedData = LivePagedListBuilder(factory, buildPagingConfig()).build()
+        pagedData?.observeForever(poster)
     }
 
     /**
@@ -97,21 +98,9 @@
             if (currentList != null) {
                 resultList.postValue(currentList)
             }
-        } else {
-            id.let {
-                if (id == 1) {
-                    filter = null
-                    val configuration = buildPagingConfig()
-                    // creates data source factory and sets paged list
-                    val factory: DataSource.Factory<Int, SetSubjRoom> =
-                        mDB
-                            .setSubjectDao()
-                            .pageAll()
-                    pagedData?.removeObserver(poster)
-                    pagedData = LivePagedListBuilder(factory, configuration).build()
-                    pagedData?.observeForever(poster)
-                }
-            }
+        } else if (id == 1) {
+            filter = null
+            replaceStream(mDB.setSubjectDao().pageAll())
         }
     }
 
